The main screen's location test sends only one address while the screen is open, and its second one only after the screen is closed. A home that stops listening after its first address would pass, and so would one that never locates the phone again once closed and reopened. The test should cover a phone that moves to another city with the screen open, and a main screen opened a second time. The place values that these cases write into the application should also all return to what they were, because today the coordinates leak into later tests.

The location test gives the network provider a last-known fix at 27.83, 113.15, opens the main screen, builds LocationService from the Intent the screen started, and sends one ACTION_ADDRESS broadcast with 株洲市 and 湖南省. It then checks the four statics on SmApplication, destroys the screen, checks that the service is stopped, and sends a second broadcast with 湘潭市 to show that the city no longer changes.

The weak spot is what that last check can prove. It expects 株洲 after a broadcast sent to a closed screen, and it takes that as evidence that closing ends the listening. A receiver that handles its first address and then ignores everything gives exactly the same result. Nothing sent between the first address and the destroy call tells the two apart.

Take concrete values. With a receiver that goes deaf after one delivery, the present lines see 株洲 after the first broadcast and 株洲 after the 湘潭市 one, so they pass. In the new sequence, 广州市 with 广东省 arrives while the screen is still open, and the city has to become 广州. The deaf receiver leaves 株洲 there and the comparison fails, which is what I want. A healthy one moves to 广州 and 广东省, and only then does the screen close.

The same extra step makes the after-close check stronger. The closing broadcast still carries 湘潭市 and 湖南省, but the values to be kept are now 广州 and 广东省. Both differ from what is sent, so I can assert the province as well as the city. In the present order the province check would be worthless, because 湖南省 is both the stored value and the broadcast one.

The second gap is reopening. A user leaves the main screen and comes back to it within one process, and the statics, and possibly other static state, survive that. The present test ends with the first close, so it says nothing about whether a new main screen starts LocationService again or registers for addresses again. I want a separate case for this, since it is a different promise from the one in the existing test's name.

For the reopened screen I use a different fix, 23.13, 113.26, and a different address, 广州市 in 广东省. If I repeated 27.83 and 株洲市, the statics left by the first screen would satisfy every assertion without the second screen doing anything. With new values, a reopened screen that fails to locate the phone leaves 27.83 and 株洲 behind and the test shows it.

There is one trap in that case. The shadow application keeps a queue of started services, and the test takes only one Intent per opened screen. If the first screen starts anything beyond LocationService, the leftover would be taken for the second screen's Intent. So I empty the queue after the first close, before the second opening. I do it only there and not in the common opening step, because for the first screen the present check that the very first started service is LocationService should stay as strict as it is.

Both cases need the same preparation: the provider, the fix, the absent geocoder, the opened screen, the check on the started Intent and the service's create call. Copying about fifteen lines would make the second test hard to read, so I gather them in openMainAt, which takes the coordinates and returns the controller so that a test can destroy the screen. The name assertion on the started service moves with it and therefore applies to the reopened screen too. The broadcast and the idling of the main looper go into arriveAt, because a broadcast without the idle is read too early and that pair should not be separable.

I considered driving real fixes through the service to obtain the addresses instead of sending the broadcast from the test. The existing comment already explains that the shadow geocoder gives the service no address, so that route would need more shadow set-up and would mostly test the geocoding. Sending the broadcast is the approach in place and it is enough for the question of who is listening and when.

The clean-up needs attention as well. The finally block restores the city from a saved copy, but sets the province to the literal 湖南 whatever it was before, and does not touch latitude or longitude at all. After the present test, 27.83 and 113.15 remain in SmApplication. As these are statics, they probably stay visible to any later test that shares the same Robolectric sandbox, and a new case with a second pair of coordinates would only add to that.

With two tests writing these values, I prefer one save and one restore around every test to a finally block in each. savePlace runs before the test and copies city, province, latitude and longitude; restorePlace runs after it, also when an assertion fails, so the guarantee of finally is kept. For example, if the province is 湖南 and the latitude is 0 beforehand, the present lines end with 湖南 and 27.83, whereas the new ones end with 湖南 and 0. If the province were something else, it would come back as that and not as 湖南.

I save in a method annotated with Before and not in field initialisers, because the initialisers run when the test object is constructed and I do not want to depend on whether the application object has been created by then. The base class probably has set-up methods of its own; JUnit runs those first unless a subclass overrides them. The names savePlace and restorePlace are specific enough that an accidental override is unlikely, but that is worth a quick check against MainTestBase.

Removing the try block changes the indentation of the existing test's body, so it looks more altered than it is. Every assertion it makes now survives: both coordinates, the trimmed city, the untrimmed province, the stopped service and the unchanged city after closing, though the unchanged city is now 广州 instead of 株洲. The comment about the reset to 湖南 goes, as it would no longer be true, and the header comment has to describe the move, the reopening and the restore.

What the tests should pin down is therefore this: an open home takes each address it receives, a closed one takes none, and a newly opened one starts over with its own fix and address. I assume the receiver treats 广州市 as it treats 株洲市 and drops the final 市, which probably follows from the existing expectation. I leave out city names without that ending, because nothing here says what the home should do with them.

@@ -1,10 +1,11 @@
 /*
  * Tests SmartcarMainActivity: the drawer header against user/getall for user 1001, the
  * Main2Activity embedded in main_framelayout, the location flow, the guest panel and every menu
- * entry. The location test gives the network provider a last-known fix and starts LocationService
- * from the Intent the activity started. It sends the ACTION_ADDRESS broadcast itself and idles the
- * main looper so the receiver runs. After destroy, the same broadcast must no longer change
- * SmApplication.city. The city and province statics are reset in finally.
+ * entry. The location tests give the network provider a last-known fix and start LocationService
+ * from the Intent the activity started. They send the ACTION_ADDRESS broadcast themselves and idle
+ * the main looper so the receiver runs. An open screen takes every address, a destroyed one none,
+ * and a reopened one locates the phone again. The city, province, latitude and longitude statics
+ * are saved before each test and put back after it.
  */
 package com.telnorel.smartcar.main;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +53,51 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, shadows = ShadowSdkSandboxAuthority.class)
 public class MainScreenTest extends MainTestBase {
+
+	private String savedCity, savedProvince;
+	private double savedLatitude, savedLongitude;
+
+	@Before
+	public void savePlace() {
+		savedCity = SmApplication.city;
+		savedProvince = SmApplication.province;
+		savedLatitude = SmApplication.latitude;
+		savedLongitude = SmApplication.longitude;
+	}
+
+	@After
+	public void restorePlace() {
+		SmApplication.city = savedCity;
+		SmApplication.province = savedProvince;
+		SmApplication.latitude = savedLatitude;
+		SmApplication.longitude = savedLongitude;
+	}
+
+	/** Opens the main screen with the phone's last fix at this place and creates the LocationService it starts. */
+	private ActivityController<SmartcarMainActivity> openMainAt(double latitude, double longitude) {
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+		// With this setting Geocoder.isPresent() returns false.
+		ShadowGeocoder.setIsPresent(false);
+		ActivityController<SmartcarMainActivity> main = Robolectric.buildActivity(SmartcarMainActivity.class).setup();
+		// The first started service must be LocationService; building it from that Intent and
+		// calling create runs its onCreate.
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildService(LocationService.class, start).create();
+		return main;
+	}
+
+	/** 地址解析后服务发出的广播（ShadowGeocoder不给服务里的Geocoder地址） */
+	private void arriveAt(String city, String province) {
+		app.sendBroadcast(new Intent(LocationService.ACTION_ADDRESS).putExtra("city", city).putExtra("province", province));
+		// Idling the main looper delivers the broadcast before the asserts read the statics.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 
 	@Test
 	public void drawerHeaderShowsTheSignedInUser() throws Exception {
@@ -75,46 +123,42 @@
 
 	@Test
 	public void theHomeTakesThePhonesFixIntoTheAppUntilItCloses() {
-		String city = SmApplication.city;
-		try {
-			LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-			Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-			fix.setLatitude(27.83);
-			fix.setLongitude(113.15);
-			shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-			shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
-			// With this setting Geocoder.isPresent() returns false.
-			ShadowGeocoder.setIsPresent(false);
-			ActivityController<SmartcarMainActivity> main = Robolectric.buildActivity(SmartcarMainActivity.class).setup();
-			// The first started service must be LocationService; building it from that Intent and
-			// calling create runs its onCreate.
-			Intent start = shadowOf(app).getNextStartedService();
-			assertEquals(LocationService.class.getName(), start.getComponent().getClassName());
-			Robolectric.buildService(LocationService.class, start).create();
-			// 地址解析后服务发出的广播（ShadowGeocoder不给服务里的Geocoder地址）
-			Intent address = new Intent(LocationService.ACTION_ADDRESS).putExtra("city", "株洲市").putExtra("province", "湖南省");
-			app.sendBroadcast(address);
-			// Idling the main looper delivers the broadcast before the asserts read the statics.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(27.83, SmApplication.latitude, 1e-9);
-			assertEquals(113.15, SmApplication.longitude, 1e-9);
-			// The broadcast city 株洲市 is stored without its trailing 市, while the province keeps
-			// 湖南省 as sent.
-			assertEquals("株洲", SmApplication.city);
-			assertEquals("湖南省", SmApplication.province);
-
-			main.destroy();
-			// Destroying the main activity stops LocationService, and the next broadcast with 湘潭市
-			// leaves the city at 株洲.
-			assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-			app.sendBroadcast(address.putExtra("city", "湘潭市"));
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("株洲", SmApplication.city);
-		} finally {
-			SmApplication.city = city;
-			// The province is reset to 湖南 rather than to the value saved before the test.
-			SmApplication.province = "湖南";
+		ActivityController<SmartcarMainActivity> main = openMainAt(27.83, 113.15);
+		arriveAt("株洲市", "湖南省");
+		assertEquals(27.83, SmApplication.latitude, 1e-9);
+		assertEquals(113.15, SmApplication.longitude, 1e-9);
+		// The broadcast city 株洲市 is stored without its trailing 市, while the province keeps
+		// 湖南省 as sent.
+		assertEquals("株洲", SmApplication.city);
+		assertEquals("湖南省", SmApplication.province);
+		// The phone moves while the screen is open: the next address replaces the first.
+		arriveAt("广州市", "广东省");
+		assertEquals("广州", SmApplication.city);
+		assertEquals("广东省", SmApplication.province);
+
+		main.destroy();
+		// Destroying the main activity stops LocationService, and the next broadcast with 湘潭市
+		// leaves the city at 广州 and the province at 广东省.
+		assertEquals(LocationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		arriveAt("湘潭市", "湖南省");
+		assertEquals("广州", SmApplication.city);
+		assertEquals("广东省", SmApplication.province);
+	}
+
+	@Test
+	public void aReopenedMainScreenLocatesThePhoneAgain() {
+		ActivityController<SmartcarMainActivity> first = openMainAt(27.83, 113.15);
+		arriveAt("株洲市", "湖南省");
+		first.destroy();
+		// Takes what the first screen started, so the next Intent comes from the second one.
+		while (shadowOf(app).getNextStartedService() != null) {
 		}
+		openMainAt(23.13, 113.26);
+		arriveAt("广州市", "广东省");
+		assertEquals(23.13, SmApplication.latitude, 1e-9);
+		assertEquals(113.26, SmApplication.longitude, 1e-9);
+		assertEquals("广州", SmApplication.city);
+		assertEquals("广东省", SmApplication.province);
 	}
 
 	@Test
